When the work-session configuration is assembled by hand through its Builder, build accepts any combination of unset wrappers. A forgotten wrapper surfaces only when a bean that needs it is created, one wrapper at a time, far from the code that forgot it. Callers should be able to state which ports they intend to use, and have build fail immediately with IllegalArgumentException, listing every missing wrapper for each of those ports. Asking for a port that this configuration does not provide should fail there too. Callers who state nothing must keep today's lenient behaviour.

The Builder's build function passes its five wrapper fields straight into the WorkSessionAdapterConfiguration constructor, nulls included. Its own comment says so: an unset wrapper is only detected later, when a bean that needs it is requested. The check lives in the bean methods, as in the owner bean, which calls requireNotNull(workSessionServiceWrapper) while it constructs GetWorkSessionOwnerAdapter.

That leniency is deliberate and useful. Code that needs only some of the adapters should not have to supply all five wrappers, so I cannot simply make build reject every null. The real gap is that the Builder has no way to learn which adapters the caller intends to use, and so it cannot tell a deliberate omission from a forgotten one.

The late failure is also hard to read. requireNotNull without a message throws IllegalArgumentException with the text "Required value was null.", which names neither the wrapper nor the port. When an adapter needs several wrappers, the first null one stops the evaluation, so the caller fixes one, runs again and meets the next.

The smallest piece of information that closes this gap is the set of ports the caller wants. I let the Builder collect them through requirePorts, which takes port classes as KClass values, for example PublishWorkSessionPort::class. Port types are what consumers inject, so they are a better vocabulary here than adapter classes or bean names. A string would also lose compile-time checking of the type name.

One alternative is to give each requireNotNull in the bean methods a descriptive message. That would improve the text, but it would leave the timing as it is and would still report one wrapper at a time. Another is to have build call the bean method of each requested port as a trial. That would construct adapters merely to throw them away, and it would still stop at the first null in each adapter.

So I prefer a declarative table, WRAPPERS_BY_PORT, which maps each port to the wrappers its adapter needs. The wrappers are entries of a private enum, and each entry carries the Builder property name and a lambda that reads that property. I use lambdas rather than references such as Builder::mppFacadeWrapper because the Builder has both a property and a setter function with that name, so such a reference could be ambiguous. An entry also keeps the name used in the message next to the property it reads.

The cost of the table is that it repeats knowledge the bean methods already hold, and the two can drift apart. I accept that because the table is short and private, and I put a reminder in the configuration's KDoc, where someone adding a bean method is likely to look. If the table does fall behind, the requireNotNull in the bean method still catches the null, so the late check remains as a safety net.

Take a caller who sets only workSessionServiceWrapper and intends to use PublishWorkSessionPort and RejectWorkSessionPort. Under the present lines build returns a configuration with four null wrappers and says nothing. With both ports declared, build throws IllegalArgumentException with the message "Cannot build required ports: PublishWorkSessionPort lacks regionVersionServiceWrapper, importSnapshotLockServiceWrapper, mppFacadeWrapper; RejectWorkSessionPort lacks importSnapshotLockServiceWrapper". The caller sees every gap at once, in the place where the wrappers are set.

If the same caller declares only GetWorkSessionPort, the table asks for the work-session wrapper alone, and that one is set. The list of gaps is empty, and build returns the same configuration as before, with the other four wrappers null. Wrappers that no declared port needs are therefore still allowed to be absent. A caller who never calls requirePorts has an empty set, so both checks pass trivially and build behaves as it does today.

A port that has no entry in the table needs its own answer. Ignoring it would give false confidence, because the caller would believe it had been checked. I reject such ports first, with a message that no work-session bean exposes them, and only then look up the wrappers. That order also makes getValue on the table safe. I put this test in build rather than in requirePorts, because requiredPorts can also be set through the constructor or by assignment, and build is the one point that all of those routes pass through.

I keep IllegalArgumentException as the type, by using require. An IllegalStateException could be defended for a builder that is not ready, but the header comment already names IllegalArgumentException as the way a missing wrapper fails. Any code that handles that type around assembly and bean creation then needs no second case.

The required ports belong in the data class constructor and not in a private field in the body. A field in the body would be left out of copy, so a copied Builder would silently forget what it had to check. I add the parameter last with an empty default, so existing Kotlin calls, positional or named, still compile, although compiled callers have to be rebuilt against the new constructor signature. The generated toString and equals also take the new property into account, which is right for a data class. The Builder's comment speaks of five vars that can be set by name, so it has to change as well.

Repeated calls to requirePorts add up instead of replacing each other. The wrapper setters each assign a single value, but a list of needs may well be gathered from several places in the assembling code, and dropping an earlier need would bring the silent gap back. Because the property is a Set, naming a port twice does not report it twice, and ports appear in the message in the order in which they were first requested.

Tests should pin down four things. An empty Builder without declared ports still builds. The publish and reject example above yields exactly the gaps I describe, and setting the missing wrappers makes the same Builder succeed. An unrelated class passed to requirePorts makes build fail. Most valuable is a test that goes through every port, supplies only the wrappers the table lists for it, and then calls the matching bean method, because that keeps the table honest against the requireNotNull calls.

@@ -3,13 +3,16 @@
  * to the constructor. Each bean method checks, with requireNotNull, only the wrappers its adapter
  * needs. A missing wrapper therefore fails with IllegalArgumentException when that bean is
  * created, not when the configuration itself is constructed. The nested Builder lets code assemble
- * the configuration by hand, setting the wrappers one at a time before calling build.
+ * the configuration by hand, setting the wrappers one at a time before calling build. Code that
+ * names the ports it needs through requirePorts learns about their missing wrappers from build.
  */
 package pl.dormezo.hyperon.studio.adapter.worksession
 
 import io.oblevik.studio.adapter.worksession.GetOpenWorkSessionsContainingElementAdapter
 import io.oblevik.studio.adapter.worksession.GetWorkSessionOwnerAdapter
 import io.oblevik.studio.app.worksession.out.port.GetWorkSessionOwnerPort
+
+import kotlin.reflect.KClass
 
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
@@ -34,6 +37,9 @@
 /**
  * With proxyBeanMethods = false the bean methods are not intercepted, so calling one directly from
  * code creates a fresh adapter rather than returning the container's singleton.
+ *
+ * The wrappers each bean method requires are also listed in Builder.WRAPPERS_BY_PORT; a bean
+ * method that is added or changes its wrappers needs the same change there.
  */
 @Configuration(proxyBeanMethods = false)
 class WorkSessionAdapterConfiguration(
@@ -130,16 +136,29 @@
   }
 
   /**
-   * Mutable builder whose setters each assign one wrapper and return the same builder through
-   * apply, so calls can be chained; as a data class its five vars can also be set by name in the
-   * constructor.
+   * The wrappers an adapter can need, each with the name of the Builder property that holds it
+   * and a way to read that property.
+   */
+  private enum class Wrapper(val propertyName: String, val read: (Builder) -> Any?) {
+    WORK_SESSION("workSessionServiceWrapper", { it.workSessionServiceWrapper }),
+    REGION_VERSION("regionVersionServiceWrapper", { it.regionVersionServiceWrapper }),
+    IMPORT_SNAPSHOT_LOCK("importSnapshotLockServiceWrapper", { it.importSnapshotLockServiceWrapper }),
+    MPP_FACADE("mppFacadeWrapper", { it.mppFacadeWrapper }),
+    REBASE("rebaseServiceWrapper", { it.rebaseServiceWrapper })
+  }
+
+  /**
+   * Mutable builder whose wrapper setters each assign one wrapper, while requirePorts collects the
+   * ports that build has to check. All of them return the same builder through apply, so calls can
+   * be chained; as a data class its vars can also be set by name in the constructor.
    */
   data class Builder(
     var workSessionServiceWrapper: WorkSessionServiceWrapper? = null,
     var regionVersionServiceWrapper: RegionVersionServiceWrapper? = null,
     var importSnapshotLockServiceWrapper: ImportSnapshotLockServiceWrapper? = null,
     var mppFacadeWrapper: MppFacadeWrapper? = null,
-    var rebaseServiceWrapper: RebaseServiceWrapper? = null
+    var rebaseServiceWrapper: RebaseServiceWrapper? = null,
+    var requiredPorts: Set<KClass<*>> = emptySet()
   ) {
     fun workSessionServiceWrapper(workSessionServiceAdapter: WorkSessionServiceWrapper) =
       apply {
@@ -168,15 +187,63 @@
     }
 
     /**
-     * Passes every field as is, including nulls; an unset wrapper is only detected later, when a
-     * bean that needs it is requested.
+     * Names ports the caller is going to use, so that build fails if one of them cannot be
+     * provided. Repeated calls add to the ports named before.
      */
-    fun build() = WorkSessionAdapterConfiguration(
-      workSessionServiceWrapper,
-      regionVersionServiceWrapper,
-      importSnapshotLockServiceWrapper,
-      mppFacadeWrapper,
-      rebaseServiceWrapper
-    )
+    fun requirePorts(vararg ports: KClass<*>) = apply {
+      this.requiredPorts = this.requiredPorts + ports
+    }
+
+    /**
+     * Fails with IllegalArgumentException if a required port lacks a wrapper or has no bean here.
+     * Otherwise passes every field as is, including nulls; an unset wrapper that no required port
+     * needs is only detected later, when a bean that needs it is requested.
+     */
+    fun build(): WorkSessionAdapterConfiguration {
+      checkRequiredPorts()
+      return WorkSessionAdapterConfiguration(
+        workSessionServiceWrapper,
+        regionVersionServiceWrapper,
+        importSnapshotLockServiceWrapper,
+        mppFacadeWrapper,
+        rebaseServiceWrapper
+      )
+    }
+
+    private fun checkRequiredPorts() {
+      val unknown = requiredPorts.filterNot { it in WRAPPERS_BY_PORT }
+      require(unknown.isEmpty()) {
+        "No work-session bean exposes: ${unknown.joinToString { it.java.simpleName }}"
+      }
+      val gaps = requiredPorts.mapNotNull { port ->
+        WRAPPERS_BY_PORT.getValue(port)
+          .filter { wrapper -> wrapper.read(this) == null }
+          .takeIf { it.isNotEmpty() }
+          ?.joinToString(prefix = "${port.java.simpleName} lacks ") { it.propertyName }
+      }
+      require(gaps.isEmpty()) { "Cannot build required ports: ${gaps.joinToString("; ")}" }
+    }
+
+    private companion object {
+      /**
+       * Must list the same wrappers as the requireNotNull calls of the bean methods.
+       */
+      val WRAPPERS_BY_PORT: Map<KClass<*>, Set<Wrapper>> = mapOf(
+        GetWorkSessionPort::class to setOf(Wrapper.WORK_SESSION),
+        GetWorkSessionElementsPort::class to setOf(Wrapper.WORK_SESSION),
+        GetWorkSessionsPort::class to setOf(Wrapper.WORK_SESSION),
+        GetWorkSessionElementsCountPort::class to setOf(Wrapper.WORK_SESSION),
+        PublishWorkSessionPort::class to
+          setOf(Wrapper.REGION_VERSION, Wrapper.IMPORT_SNAPSHOT_LOCK, Wrapper.MPP_FACADE),
+        RejectWorkSessionPort::class to setOf(Wrapper.WORK_SESSION, Wrapper.IMPORT_SNAPSHOT_LOCK),
+        RemoveElementFromWorkSessionPort::class to setOf(Wrapper.WORK_SESSION),
+        GetActiveWorkSessionPort::class to setOf(Wrapper.WORK_SESSION),
+        GetProfilesOfWorkSessionElementsPort::class to setOf(Wrapper.WORK_SESSION),
+        VerifyWorkSessionCohesionPort::class to
+          setOf(Wrapper.REGION_VERSION, Wrapper.MPP_FACADE, Wrapper.REBASE),
+        GetOpenWorkSessionsContainingElementPort::class to setOf(Wrapper.WORK_SESSION),
+        GetWorkSessionOwnerPort::class to setOf(Wrapper.WORK_SESSION)
+      )
+    }
   }
 }
